The notifications tab icon gets stuck. Once the unread icon has appeared, it stays even after the user's hasNotifications flag goes back to false. Leaving that tab also drops its unread colour. The icon should always show whether there are unread notifications.

On every resume, checkIfUserHasNotifications reads the user's document. When hasNotifications is true, it swaps tab 3 to ic_notifications_unread and tints it with notifications_unread. The false branch only calls setHasNotifications(false). Nothing ever puts ic_fire_menu back on tab 3, so once the unread icon has been shown it stays for the life of the activity. The tab listener has a related problem. onTabUnselected tints every tab with unselectedTabColor. After the user opens tab 3 and moves on, the unread icon turns the ordinary grey, and the reminder is lost while the flag is still true.

I want to keep the fix inside the existing flow rather than write a separate icon-refresh routine called from several places. In the false branch I restore the regular icon, but only if hasNotifications was true before. That way a user who never had unread notifications keeps the tab exactly as onCreate set it up, including its startup tint. The restored icon needs a tint, because a newly set drawable has none. I pick the accent colour when tab 3 is currently selected, which I check with Tab.isSelected(), and unselectedTabColor otherwise. This matches what the tab listener would have applied. In onTabUnselected, tab position 3 gets the notifications_unread tint instead of unselectedTabColor while hasNotifications is true. The anonymous listener can read the activity field directly. The javadoc of checkIfUserHasNotifications and the comment in onTabUnselected both describe the old behaviour, so I update them as well.

Example: the first resume reads true, so tab 3 shows the unread icon in red. A later resume reads false. Today the red unread icon remains. With the change, tab 3 shows ic_fire_menu in unselectedTabColor, or in the accent colour if tab 3 is open. Second example: with the flag true, the user selects tab 3 and then tab 0. Today tab 3 ends up in unselectedTabColor. With the change it returns to notifications_unread.

Edge cases stay as they are. A missing hasNotifications field still changes nothing, and a signed-out user still skips the query. A test should check that a true-then-false sequence restores ic_fire_menu, and that unselecting tab 3 while the flag is true keeps the unread tint.

@@ -286,9 +286,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //Setting the tab icon to the gray color
                 int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.unselectedTabColor);
-
-                // Unselected icons use the unselectedTabColor resource, not the fixed grey used at
-                // startup.
+                // The notifications tab keeps its unread tint while there are unread notifications.
+                if (tab.getPosition() == 3 && hasNotifications) {
+                    tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.notifications_unread);
+                }
+
+                // Other unselected icons use the unselectedTabColor resource, not the fixed grey
+                // used at startup.
                 tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
             }
             @Override
@@ -463,7 +467,8 @@
 
     /**
      * Does nothing when signed out. A true hasNotifications swaps tab 3 to the unread icon; false
-     * only clears the flag, and a missing field changes nothing.
+     * clears the flag and, if the unread icon was showing, restores the regular icon. A missing
+     * field changes nothing.
      */
     private void checkIfUserHasNotifications() {
 
@@ -486,6 +491,14 @@
                                     // applied again here.
                                     tabLayout.getTabAt(3).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.notifications_unread), PorterDuff.Mode.SRC_IN);
                                 } else {
+                                    // Put the regular icon back only if the unread one was shown.
+                                    if (hasNotifications) {
+                                        tabLayout.getTabAt(3).setIcon(R.drawable.ic_fire_menu);
+                                        int tabIconColor = tabLayout.getTabAt(3).isSelected()
+                                                ? ContextCompat.getColor(this, R.color.myAccentColor)
+                                                : ContextCompat.getColor(this, R.color.unselectedTabColor);
+                                        tabLayout.getTabAt(3).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                                    }
                                     setHasNotifications(false);
                                 }
                             }
